Two jobs started through launchLoadingJob or launchLoadingJobWithContext can use the same loading LiveData at the same time. Today the first job to end sets the flag to false although the other is still working, so a progress indicator disappears too early. This also happens when a cancelled job finishes its cleanup after its replacement has started.

The flag should stay true until the last overlapping job that uses it has ended, whether by success, failure or cancellation, and on whatever threads the jobs run. A job running alone should behave as it does now, and existing calls must compile unchanged.

launchLoadingJob posts true to the loading LiveData, runs the block, and posts false in a finally clause. That is correct for one job at a time. Nothing in it knows about any other job, though, so each job treats the flag as its own. The parameter is a plain MutableLiveData<Boolean> supplied by the caller, so two jobs can easily receive the same instance. When they do, the finally clause of whichever ends first clears the flag for both.

Take jobs A and B on one flag, where A starts, B starts, A ends and B ends. The present lines post true, true, false, false, and the third value is wrong because B is still running. The same sequence arises when a caller cancels A and launches B in its place: if A needs a moment to unwind, its false arrives after B's true, and B then runs to its end with the flag cleared. What I want for this sequence is true, true, nothing, false.

A boolean cannot say how many blocks are running, so some count has to exist. I could ask callers to pass a counter instead of the LiveData, but that would change the signature and break existing calls. I could also look at loading.value before clearing, but that only shows a boolean, and a posted value is not readable there until the main thread has delivered it. Cancelling the earlier job is no answer either, because two loads that run in parallel under one indicator are legitimate.

I therefore keep the count beside the flag, in a private object that maps each LiveData to the number of blocks running under it. The map is a WeakHashMap, since a flag normally belongs to some screen or model and a process-wide map must not keep it alive. The values are plain integers and hold no reference back to the key, so the weak keys do their job. An entry cannot disappear while it matters, because the running coroutine itself holds the LiveData. LiveData does not define its own equality, so two separate flags never share a count.

Threading needs care, because the context comes from the caller and the blocks may start and end on different threads. Protecting only the count would not be enough. Suppose A ends and brings the count to zero, and before A posts false, B starts and posts true. A's false would then land last and the flag would be wrong for the whole of B. So the count and the post happen under the same lock, which makes the order of the posts match the order of the counts. postValue only hands the value over for the main thread, so the lock is held very briefly, and one lock for all flags is acceptable.

At the start of a block I keep posting true every time, not only when the count goes from 0 to 1. It costs almost nothing, and it preserves one thing callers get today: if some other code has set the flag to false in the meantime, the next job to start sets it again. At the end, the count drops by 1, and false is posted only when no block remains. At that point the map entry is removed as well, so the next job begins from a clean state.

With the sequence above, the new lines take the count to 1 and post true, then to 2 and post true, then back to 1 without posting, and finally to 0 with false. A single job goes to 1 with true and to 0 with false, which are exactly the two values it posts now. The existing remark about merging still holds for a block that runs alone: if true and false are both pending when the main thread gets to them, observers may see only false. I reword that comment so that it does not claim this for overlapping blocks.

Counting begins inside the launched coroutine, at the point where true is posted today, and not at the call to launch. This matters for the start parameter. A lazy job that is never started, or a default one cancelled before it is dispatched, never runs its body, so it neither raises nor lowers the count. If I counted at launch, such a job would leave the flag true for good. Failure and cancellation of a running block are both covered, because the count is lowered in the finally clause.

The visible difference for callers is that the early false between overlapping jobs goes away. The other side of this is that a block that never ends now keeps a shared flag true, where a shorter job would previously have cleared it. I think that is the honest value, but it deserves a sentence in the comment on launchLoadingJob. launchLoadingJobWithContext is documented as the same function with the default start, so its jobs are counted together with the others, and its comment should say so.

A test should hold two blocks open on one flag, release them one after the other, and check that the flag is still true after the first and false after the second. It is worth repeating this with the first block throwing and with it being cancelled. Another case should cancel a lazy job before it starts and check that a later job on the same flag still ends with false. Finally, two different flags should be used at once, to show that ending a job on one clears that flag and leaves the other true.

@@ -1,7 +1,7 @@
 /*
- * Coroutine helpers publish a loading flag while a block runs, turn an OkHttp Call into a
- * suspending, cancellable request, and collect a Flow only while a lifecycle owner is active
- * enough.
+ * Coroutine helpers publish a loading flag while any block sharing it runs, turn an OkHttp Call
+ * into a suspending, cancellable request, and collect a Flow only while a lifecycle owner is
+ * active enough.
  */
 package app.util
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -25,7 +26,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-// Keeps the loading flag set while the block runs.
+// Keeps the loading flag set while the block runs. Overlapping jobs may share one flag: it stays
+// set until the last of them has ended, so a block that never ends keeps it set. A job counts only
+// once its block starts; one that is cancelled before that leaves the flag alone.
 fun CoroutineScope.launchLoadingJob(
     loading: MutableLiveData<Boolean>,
     context: CoroutineContext,
@@ -35,14 +38,14 @@
     context = context + ErrorLoggingCoroutineHandler(),
     start = start
 ) {
-    // postValue may be called from any thread, but pending values merge, so a very short block may
-    // be seen only as false.
-    loading.postValue(true)
+    // The flag is posted and may be set from any thread, but pending values merge, so a very short
+    // block that runs alone may be seen only as false.
+    LoadingBlockCounter.begin(loading)
     try {
         block()
     } finally {
-        // In finally, the flag is cleared after success, failure or cancellation.
-        loading.postValue(false)
+        // In finally, the block is counted out after success, failure or cancellation.
+        LoadingBlockCounter.end(loading)
     }
 }
 
@@ -64,7 +67,8 @@
 }
 
 /**
- * Same as launchLoadingJob with the default start.
+ * Same as launchLoadingJob with the default start. Jobs from both functions are counted together,
+ * so they may share a loading flag.
  */
 fun CoroutineScope.launchLoadingJobWithContext(
     loading: MutableLiveData<Boolean>,
@@ -76,6 +80,35 @@
     start = CoroutineStart.DEFAULT,
     block = block
 )
+
+/**
+ * Counts the blocks running under each loading flag, so that only the last one to end clears it.
+ *
+ * The value is posted under the same lock that guards the count. Otherwise a block ending on one
+ * thread could post its false after the true of a block starting on another.
+ */
+private object LoadingBlockCounter {
+    // Weak keys: the map must not keep a flag alive after its owner is gone.
+    private val running = WeakHashMap<MutableLiveData<Boolean>, Int>()
+
+    @Synchronized
+    fun begin(loading: MutableLiveData<Boolean>) {
+        running[loading] = (running[loading] ?: 0) + 1
+        // Posted for every block, in case other code has cleared the flag in the meantime.
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    fun end(loading: MutableLiveData<Boolean>) {
+        val remaining = (running[loading] ?: 0) - 1
+        if (remaining > 0) {
+            running[loading] = remaining
+        } else {
+            running.remove(loading)
+            loading.postValue(false)
+        }
+    }
+}
 
 /** Collects this flow in owner's scope while owner is at least minActiveState. */
 fun <T> Flow<T>.launchAndCollectIn(
